The saved server list on the server setting screen does more work than it needs to. The display text of every saved entry is put together on the main thread before the screen can appear, including entries the user never scrolls to, and each time a row is bound its text view is searched for again. Opening the screen should cost text work only for rows that are shown, and scrolling should not repeat lookups or formatting already done. Row text, row order and what a tap fills in must stay as they are.

The list setup in initSavedServers copies the entries from ServerManager into savedServers, then walks the whole of savedServers to build a second list of strings, each made of the address, a colon and the port. Only after that loop does it create an ArrayAdapter over the strings and hand it to the ListView. This runs during the setup of the screen, on the main thread, so its cost grows with the number of saved entries and not with the number of rows that fit on the display.

The second cost sits in row binding, which is the path that repeats. An ArrayAdapter created with a layout and a text view id, as here with R.layout.item_server and R.id.tv_server, recycles row views, but it calls findViewById for the text view on every getView call, recycled or not. ListView calls getView for every row that scrolls into view, and sometimes several times for the same row while it measures itself. The lookup gives the same answer for the same row view each time, so all but the first are wasted.

Take 200 saved entries on a display that holds ten rows. Under the present lines, 200 strings are concatenated before setAdapter is reached, and a user who taps the third row has paid for 190 that never appear. Under the new lines, no label exists when setAdapter is called; there is only an array of 200 empty slots, and roughly ten labels are filled in when the first rows are laid out. Most users probably keep far fewer servers than that, so I expect a modest gain, but it comes on both opening and scrolling, and the code stays small.

For a single entry whose address is "meeting-a" and whose port is "1089", the present loop adds "meeting-a:1089" to the string list, and the new adapter produces the same "meeting-a:1089" from the same two fields the first time that row is bound. I keep the concatenation expression exactly as it is, so an entry with an unset field still renders just as it does today. The text is the part the user sees, and this work is not a reason to alter it.

I considered staying with ArrayAdapter and giving it the ServerParam objects instead of strings. That would push the formatting into toString of the model class, which is a different file and may serve other purposes, and it would leave the repeated findViewById untouched. Overriding getView on top of ArrayAdapter would work, but then almost nothing of ArrayAdapter is left in use. A small BaseAdapter over savedServers says directly what the list is.

Formatting purely on demand, with nothing kept, would be a poor trade. Today the strings are built once and then reused on every bind, so concatenating inside each getView would make opening cheaper while adding an allocation to every scrolled row. That moves cost into the hotter path. I therefore keep a String array indexed by position: a slot is empty until its row is first shown, and from then on the bind reads the finished label. The array is sized once from the list, which is sound because the entries are added before the adapter is created.

For the lookup, the inflated row stores its TextView as its tag, and a recycled row takes it back from there. A separate holder class would be the usual shape for rows with several views, but this row has one view to bind, so the tag can be the TextView itself. If ten or so row views are inflated and the user scrolls through all 200 entries and back, findViewById runs once per inflated view, where the present adapter runs it on each of several hundred binds.

The tap handler depends on row position and entry index being the same number. At present that holds because the strings are created one for one from savedServers, and the comment in the handler says so. With the new adapter the link is more direct: getCount is the size of savedServers and each row reads the entry at its own position. The handler itself needs no change, but that comment and the one above initSavedServers would both become false, so I rewrite them. The field comment also gains the requirement that the size stays fixed once the adapter exists.

Edge cases are few. When ServerManager returns null, savedServers stays empty, getCount gives 0, the label array has length zero and getView is never called, so an empty list still appears. A null element inside the list fails today in the formatting loop while the screen opens; it would now fail when its row is first bound. I do not add handling for that, since such an entry is broken either way and a tap on it could not work.

One difference is internal to the adapter: getItem now returns the ServerParam and not the display string. The tap listener uses only the position, and what I know of the rest of the program is that SettingLayout starts this screen through an Intent and a test checks that it is the top activity, neither of which touches the adapter. ArrayAdapter also supports type-to-filter, which BaseAdapter does not; the list layout probably does not enable it, and that is worth a quick look.

I make the adapter a private static nested class at the end of the activity, taking the inflater and the list. It needs nothing else from the activity. LayoutInflater.from(this) is what ArrayAdapter would use for the same context, and inflating with the parent and false keeps the layout parameters of the row, so rows should look the same. The opening comment of the file mentions how the list is filled, so I extend it to say when row text is written.

A test should pin down the visible contract first: with two saved entries, the adapter reports two rows, each row's tv_server shows address, colon and port in saved order, and clicking the second row puts its address and port into the fields. For the binding path, it can call getView for position 0, pass the returned view back in for position 1, and check that the same view comes back with the second label. Asking for position 0 again should then restore the first label, which guards against stale text in recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, enter or reset the server address and port. onCreate connects the three
- * buttons to onClick and fills a list from ServerManager's saved servers; tapping a row copies its
+ * buttons to onClick and fills a list from ServerManager's saved servers, putting a row's text
+ * together only when that row is first shown; tapping a row copies its
  * address and port into the two fields. Saving checks the fields, stores them through
  * ServerManager and then turns the user-set flag on. The default button turns that flag off and
  * applies the default server. Both paths show a success toast and close the screen.
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.base.BaseActivity;
@@ -42,7 +46,8 @@
     private EditText edtTxtPort;
     /**
      * Starts empty so the list and its click handler still work when ServerManager returns null;
-     * list row positions index straight into it.
+     * list row positions index straight into it. The list adapter reads its rows from it, so its
+     * size must not change once the adapter has been created.
      */
     private List<ServerParam> savedServers = new ArrayList<>();
 
@@ -59,24 +64,20 @@
     }
 
     /**
-     * Builds the display strings in the same order as savedServers, so a row position can be used
-     * directly as an index. For example, an entry with port "1089" shows as its address followed
-     * by ":1089".
+     * Copies the saved servers and shows them in the same order, so a row position can be used
+     * directly as an index. No row text is built here; the adapter does that for the rows that
+     * are really shown.
      */
     private void initSavedServers() {
         List<ServerParam> servers = ServerManager.getInstance().getSavedServers();
         if (servers != null) {
             savedServers.addAll(servers);
         }
-        List<String> items = new ArrayList<>();
-        for (ServerParam param : savedServers) {
-            items.add(param.serverAddress + ":" + param.serverPort);
-        }
         ListView listView = findViewById(R.id.lv_saved_servers);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_server, R.id.tv_server, items));
+        listView.setAdapter(new SavedServerAdapter(LayoutInflater.from(this), savedServers));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position is safe to use here because the adapter's items were created
-            // one-for-one from savedServers.
+            // The position is safe to use here because the adapter shows savedServers itself,
+            // one row per entry.
             ServerParam param = savedServers.get(position);
             edtTxtAddress.setText(param.serverAddress);
             edtTxtPort.setText(param.serverPort);
@@ -141,4 +142,66 @@
         finish();
         overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
     }
+
+    /**
+     * Shows one row per saved server. A row's text is built the first time the row is bound, and
+     * each row view remembers its text view, so scrolling repeats neither.
+     */
+    private static class SavedServerAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<ServerParam> servers;
+        /**
+         * Row texts by position; a slot stays null until its row is first shown.
+         */
+        private final String[] labels;
+
+        SavedServerAdapter(LayoutInflater inflater, List<ServerParam> servers) {
+            this.inflater = inflater;
+            this.servers = servers;
+            this.labels = new String[servers.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return servers.size();
+        }
+
+        @Override
+        public ServerParam getItem(int position) {
+            return servers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView txtServer;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_server, parent, false);
+                txtServer = convertView.findViewById(R.id.tv_server);
+                convertView.setTag(txtServer);
+            } else {
+                txtServer = (TextView) convertView.getTag();
+            }
+            txtServer.setText(getLabel(position));
+            return convertView;
+        }
+
+        /**
+         * For example, an entry with port "1089" shows as its address followed by ":1089".
+         */
+        private String getLabel(int position) {
+            String label = labels[position];
+            if (label == null) {
+                ServerParam param = servers.get(position);
+                label = param.serverAddress + ":" + param.serverPort;
+                labels[position] = label;
+            }
+            return label;
+        }
+    }
 }
